The technical data screen handles its two editable dates, A_FECCCL and A_FECCC, with separate copies of the same code. Showing each date in its view repeats the same null check and formatting, and receiving a picked date repeats the same result check and conversion for each request code. A future change to how dates are shown or accepted could easily reach one field and miss the other. Each of these rules should be stated once and apply to both dates, with no visible change: same format, same treatment of missing dates, same handling of cancelled picks.

The two dates go through two steps here, and each step is written out twice. In onActivityResult, the TIME_DIALOG_FECHA1 and TIME_DIALOG_FECHA2 cases both test for RESULT_OK and non-null data, both read RESULT_DATE with a default of 0, and both wrap it in a Date. The only real difference is the setter at the end. When the record is copied into the views, the blocks for fecccl and feccc both check for null, format the date and call ViewUtils.fillString.

The copies have already started to drift in small ways. The locals are called dateResultFecha1 and dateResultFecha2, then fechaFormateadaFec1 and fechaFormateadaFec2, and the feccc block is indented with a mix of tabs and spaces. The comment on the second block has to point back to the first one to explain its null rule. None of this is a bug today, but anyone who changes the format or the acceptance rule has to remember to do it twice.

For display I want one small private method, fillFecha, which takes the view id and the date. It holds the null check and the formatting, so each call site is a single line naming the view and the getter. That reads like the fillString calls around it, which is why I prefer it to a loop over pairs of ids and dates. Two fields do not justify a table, and each line stays in its place among its neighbours.

The DateFormat local near the top of the copying code then has no remaining use, since its only purpose is to serve those two blocks. I move DateFormat.getDateTimeInstance() into the method itself instead of passing a formatter as a third argument. The cost is obtaining an instance for each non-null date instead of one per load, which is negligible for two fields. In exchange, the format choice sits next to the code that applies it. The two String locals that start as empty text also go, because that empty value never reaches a view.

For the picker result, the shared condition moves ahead of the switch as an early return, and the conversion to Date happens once after it. Each case keeps its setter, its loadModel call and its break. I considered calling loadModel once after the switch, which would be shorter still. That would refresh the views for any request code, though, whereas today an unrecognised code does nothing. Keeping the call inside the cases preserves that, and the switch remains the one place that ties a request code to the field that receives the picked date.

Take a pick that returns RESULT_OK with RESULT_DATE set to 86400000 under TIME_DIALOG_FECHA1. At present the first case builds a Date from 86400000, passes it to setA_FECCCL and reloads the views. With the new shape, the early return is not taken, fechaElegida holds the same instant, and the first case passes it to setA_FECCCL and reloads. With TIME_DIALOG_FECHA2 the same number ends up in setA_FECCC in both versions. If the extra is absent, the default of 0 still gives the epoch date.

A cancelled pick shows the negated condition is right. With a resultCode other than RESULT_OK, or with data null, the present cases skip their bodies and break without touching the record. The new test, resultCode != RESULT_OK || data == null, is the exact opposite of the old one, so it returns before data is read. Nothing follows the switch in this method, so returning early skips no other work, and the super call still runs first in every case.

One detail does differ internally. An OK result with data under some other request code now has its RESULT_DATE read before the switch finds no matching case. The value is discarded, no setter runs and no reload happens, so the record and the views end up as they do now. I accept that in exchange for having the condition and the conversion written once.

On the display side, a null A_FECCC currently skips the fillString call, so the feccc view keeps whatever text it had. fillFecha does the same by writing only when fecha is non-null. I do not want it to clear the view, because that would be a change the user sees. When the date is set, the same default date-and-time format produces the text and the same fillString overload receives it, so whatever that call does when a page lacks the view should carry over unchanged.

A test should pin the pairing of codes and fields, since a swapped setter is the easiest mistake here. An OK result under each request code should alter only its own date, while cancelled results, null data and an unknown code should alter neither. For display, one record with A_FECCCL set and A_FECCC null should put formatted text in fecccl and leave existing text in feccc alone, and the reverse record should do the opposite.

@@ -272,27 +272,21 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (resultCode != RESULT_OK || data == null) {
+			return;
+		}
+		Date fechaElegida = new Date(data.getLongExtra("RESULT_DATE", 0));
 		switch (requestCode) {
 		case (TIME_DIALOG_FECHA1):
-			if (resultCode == RESULT_OK && data != null) {
-				long timeMillisFecha = data.getLongExtra(
-						"RESULT_DATE", 0);
-				Date dateResultFecha1 = new Date(timeMillisFecha);
-				// First request code sets A_FECCCL, the value shown in fecccl; loadModel then puts
-				// the new text in the view.
-				this.aparato.setA_FECCCL(dateResultFecha1);
-				loadModel();
-			}
+			// First request code sets A_FECCCL, the value shown in fecccl; loadModel then puts
+			// the new text in the view.
+			this.aparato.setA_FECCCL(fechaElegida);
+			loadModel();
 			break;
 		case (TIME_DIALOG_FECHA2):
-			if (resultCode == RESULT_OK && data != null) {
-				long timeMillisFecha = data.getLongExtra(
-						"RESULT_DATE", 0);
-				Date dateResultFecha2 = new Date(timeMillisFecha);
-				// Second request code sets A_FECCC, the value shown in feccc.
-				this.aparato.setA_FECCC(dateResultFecha2);
-				loadModel();
-			}
+			// Second request code sets A_FECCC, the value shown in feccc.
+			this.aparato.setA_FECCC(fechaElegida);
+			loadModel();
 			break;
 		}
 	}
@@ -305,9 +299,6 @@
 		if (this.aparato == null) {
 			return;
 		}
-
-		// Dates are shown with the default locale's date-and-time format.
-		DateFormat dateFormat = DateFormat.getDateTimeInstance();
 
 		//Ascensor Hidraulico
 		ViewUtils.fillString(this, R.id.grupo_impulsor, this.aparato.getA_GRUIMP());
@@ -352,13 +343,7 @@
 		ViewUtils.fillString(this, R.id.homlvca, this.aparato.getA_HOMLVCA());
 		ViewUtils.fillString(this, R.id.homlvco, this.aparato.getA_HOMLVCO());
 
-		String fechaFormateadaFec1 = "";
-		// A null date writes nothing, so the view keeps whatever text it had.
-		if (this.aparato.getA_FECCCL() != null) {
-			Date fecccl = this.aparato.getA_FECCCL();
-			fechaFormateadaFec1 = dateFormat.format(fecccl);
-			ViewUtils.fillString(this, R.id.fecccl, fechaFormateadaFec1);
-		}
+		fillFecha(R.id.fecccl, this.aparato.getA_FECCCL());
 
 		ViewUtils.fillString(this, R.id.homenc, this.aparato.getA_HOMENC());
 		ViewUtils.fillString(this, R.id.homenccab, this.aparato.getA_HOMENCCAB());
@@ -423,13 +408,7 @@
 		ViewUtils.fillString(this, R.id.llavin2, this.aparato.getA_LLA2());
 		ViewUtils.fillString(this, R.id.cables, this.aparato.getA_CAB());
 
-		String fechaFormateadaFec2 = "";
-		// Same rule as A_FECCCL: a null date leaves the feccc view as it was.
-		if (this.aparato.getA_FECCC() != null) {
-		    Date feccc = this.aparato.getA_FECCC();
-		    fechaFormateadaFec2 = dateFormat.format(feccc);
-		    ViewUtils.fillString(this, R.id.feccc, fechaFormateadaFec2);
-		}
+		fillFecha(R.id.feccc, this.aparato.getA_FECCC());
 
 		ViewUtils.fillString(this, R.id.nivelador, this.aparato.getA_NIV());
 		ViewUtils.fillString(this, R.id.maniobra, this.aparato.getA_MAN());
@@ -470,6 +449,16 @@
 							aparato.getA_FECCC());
 				}
 			});
+		}
+	}
+
+	/**
+	 * Shows a date in the given view with the default locale's date-and-time format. A null date
+	 * writes nothing, so the view keeps whatever text it had.
+	 */
+	private void fillFecha(int viewId, Date fecha) {
+		if (fecha != null) {
+			ViewUtils.fillString(this, viewId, DateFormat.getDateTimeInstance().format(fecha));
 		}
 	}
 
